When the purchase screen is recreated, for example after a rotation, the chapters come back still marked as selected, but the buy button says nothing is selected and stays disabled. Further taps then push the count and price below zero. The running count and price should survive recreation together with the selection, so the button and the totals always match what the list shows.

The fragment keeps two running totals, selectedCount and totalPrice, next to the selection flags stored on the BookReadRecord objects inside payInfo. onSaveInstanceState writes subscribe and payInfo to the bundle, and onCreate prefers the saved state over the arguments. A recreated fragment therefore gets back a payInfo whose records still carry their selected flags. The two totals are plain fields, though, and the field comment says outright that they are not stored. After recreation they start again at zero while the rows still show a selection.

The effect is easy to trace. Say the user taps two standalone chapters priced 10 and 20. onItemSelected leaves selectedCount at 2 and totalPrice at 30. After a rotation the restored records are still selected, but both totals are 0, so the buy button is disabled and shows the unselect text. If the user then taps the chapter priced 10, its flag flips to unselected and the else branch subtracts, which gives totalPrice -10 and selectedCount -1. If instead the totals are saved and read back, the fragment resumes at 2 and 30, and the same tap leaves 1 and 20, which is correct.

I could rebuild the totals from the flags on restore, but that would mean copying the pricing rules of onItemSelected. A priced group row counts as one chapter, group prices come from getGroupPrices rather than from summing members, and chapters hidden in a collapsed group are not in the adapter list. Any drift between two copies of that logic would bring back exactly this kind of mismatch. The totals are already the source of truth the button uses, so the simplest faithful fix is to persist them next to payInfo, which already carries the flags. I will store them with putInt and putLong under new keys in the same "extra_" style as the existing ones. I will read them in onCreate only when savedInstanceState is non-null. A fragment built from its arguments keeps starting at zero, and newInstance stays as it is, so the activity's call is unaffected.

When the view is built from the restored payInfo, showList probably calls updateBuyButton after the fields are set in onCreate. The button should then come back enabled and show the restored count and price without further work. The default values 0 and 0L keep an older saved bundle without these keys working as before. The field comment claims the totals are not stored, so it has to be rewritten. The comment in onCreate about what the saved state restores also needs to mention the totals.

A test should select a few chapters and a group, recreate the fragment through a saved-state round trip, and check that the button is enabled with the same count and price as before. It should then deselect one row and check that the totals drop by exactly that row's price and by one, never going negative. A second case should create the fragment from arguments only and confirm that the button starts disabled.

@@ -57,8 +57,9 @@
     private PayManualAdapter adapter;
     /**
      * selectedCount and totalPrice change only in toggleSelectAll and onItemSelected.
-     * onSaveInstanceState does not store them, so they start again from zero when the fragment is
-     * recreated.
+     * onSaveInstanceState stores them next to payInfo and onCreate reads them back from the saved
+     * state, so after the fragment is recreated they still match the restored selection flags.
+     * A fragment created from its arguments starts them at zero.
      */
     private int selectedCount;     // 选中项计数
     private long totalPrice;    // 选中价格统计
@@ -185,10 +186,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The saved state takes precedence, so after recreation the restored payInfo, with its
-        // records' selection and collapse flags, is used instead of the original arguments.
+        // records' selection and collapse flags, is used instead of the original arguments, and
+        // the running count and price are restored along with it.
         Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
         subscribe = bundle.getParcelable("extra_subscribe");
         payInfo = bundle.getParcelable("extra_payinfo");
+        if (savedInstanceState != null) {
+            // The totals belong to the restored selection flags, so they are read back together;
+            // a fragment created from its arguments keeps starting from zero.
+            selectedCount = savedInstanceState.getInt("extra_selected_count", 0);
+            totalPrice = savedInstanceState.getLong("extra_total_price", 0L);
+        }
     }
 
     @Override
@@ -197,6 +205,9 @@
         if (outState != null) {
             outState.putParcelable("extra_subscribe", subscribe);
             outState.putParcelable("extra_payinfo", payInfo);
+            // Saved next to payInfo so the buy button matches the restored selection.
+            outState.putInt("extra_selected_count", selectedCount);
+            outState.putLong("extra_total_price", totalPrice);
         }
     }
 
